When the forum page fails because there is no connection or the server reports an error, reloading leaves the old error in place until the new result arrives. Users cannot tell that a retry is running. Return to the loading state meanwhile, without stopping the refresh indicator early.

Each new source restarts the transformLatest block behind state, but that block only forwards it.state, and filterNotNull drops any null result. Nothing therefore reaches the view until a real Result arrives. State.Loading is only the initial value of stateIn, so once state holds NotConnected or ServerError, a retry cannot bring Loading back. If the retry fails in the same way, the StateFlow sees an equal value and its collectors notice nothing at all.

I want Loading only when the current state is one of those two errors. If State.Data is present, replacing it on every refresh or filter change would take away a usable page, so that case keeps its present behaviour. Mapping every null from it.state to Loading would be shorter, but it would hit the Data case too. Instead, the block emits its own null when an error is current, and filterNotNull moves onto it.state so that no other null reaches the when. The check reads state.value in a small function, because the initializer of state should not refer to state directly. The block only runs once state is being collected, so the property is set by then.

The onEach after catch calls endRefresh for every emission, so Loading would stop the refresh indicator just as the retry begins. It has to skip Loading, and the header comment about endRefresh needs the same exception. An exception handled by catch still ends the collection, so a ServerError produced there does not turn into Loading on a later refresh; I leave that as it is. The view probably renders Loading already, since it is the initial value, but its handling after an error still has to be checked.

With state at NotConnected and a retry that succeeds with page p, collectors get Data(p) directly today; with the change they get Loading and then Data(p). If the retry fails again, they see no change today, and Loading followed by NotConnected afterwards. A very fast result may be conflated with Loading, so a test should hold the result back. It should pin down both sequences, that Data never falls back to Loading, and that Loading from state does not trigger endRefresh.

@@ -2,8 +2,8 @@
  * Turns refresh requests and the filter tag into paged forum posts and a page-level state. Each
  * refresh, or each change of the filter tag, builds a new ForumPostsPagingSource. That source is
  * shared through pagingSource, so posts and state both read the same one. clearList fires whenever
- * a new source is started, and endRefresh fires whenever either output emits, so the view can
- * reset its list and stop its refresh indicator.
+ * a new source is started, and endRefresh fires whenever either output emits anything other than
+ * Loading, so the view can reset its list and stop its refresh indicator.
  */
 package com.jalnelor.app.forum.list
 
@@ -92,9 +92,13 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<State> = pagingSource.filterNotNull().transformLatest {
-        emitAll(it.state)
-    }.filterNotNull().map {
+        // An error gives way to Loading while the new source fetches; null stands for that below.
+        // Data stays until the new result replaces it.
+        if (isShowingError()) emit(null)
+        emitAll(it.state.filterNotNull())
+    }.map {
         when (it) {
+            null -> State.Loading
             is Result.Success -> State.Data(it.value)
             Result.NotConnected -> State.NotConnected
             Result.ServerError -> State.ServerError
@@ -103,8 +107,14 @@
         // Any upstream exception is reported as a server error.
         emit(State.ServerError)
     }.onEach {
-        endRefresh.tryEmit(Unit)
+        // Loading means that the refresh is still running.
+        if (it != State.Loading) endRefresh.tryEmit(Unit)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State.Loading)
+
+    private fun isShowingError(): Boolean {
+        val current = state.value
+        return current == State.NotConnected || current == State.ServerError
+    }
 
     sealed class State {
         object Loading : State()
